Looking up an entity through the namespace-aware method of the document type's entity map always returns null, even for an entity that the plain name lookup finds. Entities have no namespace, so a lookup with no namespace URI should find the entity by its local name.

Today `getNamedItemNS` ignores both of its arguments and returns null. Its comment says so outright: only `getNamedItem` searches the table. So a caller that uses the namespace-aware DOM API finds nothing. Asking for `(null, "copy")` returns null even when `getNamedItem("copy")` returns an `EntityImpl` for that entity. Generic DOM code that goes through the NS variants is common, so the map looks empty to it. The map is built from the document type's general-entity table, so this affects every document that declares entities.

Entities are declared without a namespace, so the only sensible match is a lookup whose namespace URI is null. I also treat an empty string as no namespace, because callers often pass "" for that. In those cases the method delegates to `getNamedItem(localName)`. That reuses the existing null-table check, the `Name.create` lookup and the wrapping in a fresh `EntityImpl`, so the two paths cannot drift apart. A lookup with a real namespace URI still returns null, since no entity can be in that namespace. I prefer this to matching the local name under any URI. That would return entities for namespaces they are not in, and it would blur the difference between the two lookups.

A null local name returns null straight away. It never reaches `Name.create`, whose handling of null I have not checked. The mutators keep throwing NO_MODIFICATION_ALLOWED_ERR unchanged. The class comment needs a sentence on namespace lookups, and the comment inside `getNamedItemNS` becomes false, so I replace it with a proper Javadoc.

Examples, for a table that declares "copy": `getNamedItemNS(null, "copy")` gives null today and an entity node named "copy" afterwards. `getNamedItemNS("", "copy")` behaves the same way. `getNamedItemNS("urn:x", "copy")` gives null both before and after. `getNamedItemNS(null, "missing")` also gives null both before and after. A test should pin down those four cases, and also check that a null table still gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only NamedNodeMap over a general-entity table. Every mutator throws
- * NO_MODIFICATION_ALLOWED_ERR.
+ * NO_MODIFICATION_ALLOWED_ERR. Entities carry no namespace, so namespace-aware
+ * lookups only match when no namespace URI is given.
  */
 public class EntityNamedNodeMap implements NamedNodeMap {
   private Document _doc;
@@ -36,10 +37,23 @@
     throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, "ReadOlny");
   }
 
+  /**
+   * Retrieves an entity by local name. Entities are not in any namespace, so a
+   * {@code null} or empty namespace URI is looked up by {@code localName} alone,
+   * while any other namespace URI never matches.
+   * 
+   * @param nameSpaceUri
+   *          The namespace URI; {@code null} or empty for no namespace.
+   * @param localName
+   *          The name of the entity to retrieve.
+   * @return The matching entity node, or {@code null} if none matches.
+   */
   @Override
   public Node getNamedItemNS(String nameSpaceUri, String localName) {
-    // Namespace lookup always returns null; only getNamedItem searches the table.
-    return null;
+    if (localName == null || (nameSpaceUri != null && nameSpaceUri.length() > 0)) {
+      return null;
+    }
+    return getNamedItem(localName);
   }
 
   /**
